Once Android stops showing the contacts prompt, because the user has refused it for good, the Allow button in the troubleshooter does nothing visible: the request comes back denied and the row stays as it was. When the system will not ask, the button should take the user to this app's page in system settings. It is acceptable if waving away the very first prompt leads there too, but a plain refusal must not. The checklist should also be up to date whenever the user comes back to the screen, so a fix made elsewhere shows immediately.

The contacts row has one action today: `onItemClick` launches `permissionLauncher` with `READ_CONTACTS`, and the result goes straight to `ForwardingCallback(this, 3)::onActivityResult`. That works as long as Android is willing to show its prompt. After the user has refused for good, the platform answers the request with a denial and shows nothing, so the tap has no visible effect. On a screen whose whole purpose is to offer a button that fixes each problem, that is the one state where the user most needs help, and the button is dead.

The way out at that point is the app's details page in system settings, where the permission can still be switched on. The class already starts external screens with plain intents, as the e-mail branch does, so opening that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI fits what is here. It needs no new text and no extra permission.

The harder part is knowing when the system refuses to ask. Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so checking it on tap alone would send a brand new user to settings without ever showing the prompt. I therefore always launch the request first and compare the rationale value from just before it with the value after it.

Two examples fix the rule. A user who refuses the first prompt goes from false before to true after: the result is denied, and under the new lines `onContactsResult` returns without opening anything, just as no settings page opens today. A user who refuses a second time goes from true to false. That person has just said no, so `rationaleBeforeRequest` being true also stops the method, and no settings page is pushed at them.

The next tap is the interesting one. The rationale is false before, the system answers denied without a prompt, and it is still false after. Under the present lines the denial is handed to `ForwardingCallback` and the user sees no way forward. Under the new lines all three conditions in the early return are false, so the details page opens. If the permission turns out to be granted, `granted` ends the method first, whatever the rationale values are.

One case cannot be told apart from this. On newer Android versions, dismissing the very first prompt without choosing also gives false before and false after, so it leads to settings as well. I considered remembering the outcome and opening settings only on the following tap, but then a user who arrives with the permission already blocked would still get one dead tap, which is the very thing to remove. An unneeded settings page is one Back press away, so I accept that and say so in the comment.

The value from before the request has to outlive the activity instance. The device may be rotated while the prompt is up, and the result is then delivered to a rebuilt activity. If the field fell back to false there, a second refusal would look like a blocked request and open settings against the user's wish. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers this, because results are delivered only after `onCreate` has run.

The existing `ForwardingCallback` stays and still receives every result first. It casts its owner to `TroubleshootActivity`, and it probably refreshes the rows, so bypassing it would risk losing something. I keep one instance with the same arguments, `this` and 3, and call its `onActivityResult` from `onContactsResult`. The launcher is still registered while the activity is being constructed, which the platform requires.

Settings is started with `startActivity` and reports nothing back, so the screen has to look again by itself. The same probably holds for the default dialer, whose dialog callback calls `requestDefaultDialer` and ignores any outcome. I do the refresh in `onResume` rather than `onStart`, because a system confirmation drawn over the activity may only pause it and never stop it. `refreshChecks` already exists for this and relies on `DiffUtil` to touch only the rows that changed.

That refresh also runs once directly after `onCreate`, which computes the checks twice on opening. The second pass should find the same rows and so should have nothing to update; a flag to skip it would cost more than it saves. When a permission result arrives, the refresh may likewise run twice in a row, which is harmless since it only reads the live state. The adapter is set in `onCreate`, so it is ready by then.

A test should pin down the four denied combinations of the before and after values, expecting the settings intent only for false and false, and no intent at all when the result is granted. It should check that the intent carries the app's own package. Another case should recreate the activity between request and result with a true value before, and expect no settings page. Finally, granting the permission while the activity is paused and then resuming it should turn the contacts row to `TS_FIXED`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app is the default dialer and can read contacts, and shows a row for each check
  * plus an e-mail row. checks builds fresh rows from the live system state; refreshChecks
- * recomputes them and lets DiffUtil update only the changed rows. A row's target chooses the
- * action on tap: a dialog about the default dialer, the contacts permission request, or an e-mail
- * to support.
+ * recomputes them and lets DiffUtil update only the changed rows, and runs each time the screen
+ * resumes. A row's target chooses the action on tap: a dialog about the default dialer, the
+ * contacts permission request, or an e-mail to support. When the system no longer shows the
+ * contacts prompt, the app's page in system settings opens instead.
  */
 package com.zenvovo.phoneapp.ui.activities
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.telecom.TelecomManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -29,6 +31,11 @@
 /** The troubleshooter: a checklist of what the app needs, each with the button that fixes it. */
 class TroubleshootActivity : ActivityHost() {
 
+    private companion object {
+        /** Saved-state key of rationaleBeforeRequest. */
+        const val STATE_RATIONALE_BEFORE = "rationale_before_request"
+    }
+
     /**
      * state is "TS_FIXED" or "TS_NEUTRAL"; target is the tag that onItemClick switches on.
      */
@@ -38,16 +45,40 @@
 
     /**
      * Registered at construction, since registerForActivityResult must be called before the
-     * activity starts; the result goes to ForwardingCallback.
+     * activity starts; the result goes to onContactsResult.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ForwardingCallback(this, 3)::onActivityResult)
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onContactsResult)
+
+    /** Receives every contacts result first, before onContactsResult acts on it. */
+    private val permissionResult = ForwardingCallback(this, 3)
+
+    /**
+     * Whether the system advised a rationale for contacts just before the last request. Saved with
+     * the instance state, since the activity may be recreated while the prompt is up.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE) ?: false
         setContentView(R.layout.activity_custom_list)
         setupToolbar(findViewById(R.id.m_toolbar), getString(R.string.troubleshoot_title))
         adapter = TroubleshootAdapter(this, checks(), ::onItemClick)
         findViewById<RecyclerView>(R.id.list).also { it.layoutManager = LinearLayoutManager(this); it.adapter = adapter }
+    }
+
+    /**
+     * The user may come back from system settings or a system confirmation, neither of which
+     * reports a result here, so the rows are checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshChecks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest)
     }
 
     fun refreshChecks() {
@@ -87,12 +118,33 @@
     private fun item(title: Int, description: Int, fixed: Boolean, button: Int, target: String) =
         TroubleshootItem(getString(title), getString(description), if (fixed) "TS_FIXED" else "TS_NEUTRAL", getString(button), target)
 
+    private fun requestContacts() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * A denial with no rationale advised before or after the request means the system did not ask,
+     * so the settings page opens. A refusal in the prompt changes the rationale and opens nothing.
+     * Dismissing the very first prompt looks the same as not being asked and opens the page too.
+     */
+    private fun onContactsResult(granted: Boolean) {
+        permissionResult.onActivityResult(granted)
+        if (granted || rationaleBeforeRequest || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) return
+        openAppDetailsSettings()
+    }
+
+    /** Opens this app's page in system settings, where the permission can still be allowed. */
+    private fun openAppDetailsSettings() = startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    )
+
     private fun onItemClick(item: TroubleshootItem) {
         // Any target not matched, including TS_EMAIL, opens an e-mail app with the troubleshoot
         // address.
         when (item.target) {
             "TS_DEFAULT_DIALER" -> AlertDialogBuilder(this, 0).also { BackupDispatchFunction(this, 1)(it) }.show()
-            "TS_CONTACTS" -> permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            "TS_CONTACTS" -> requestContacts()
             else -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.troubleshoot_email_address))))
         }
     }
